MainUiTest checks that each grid item fires the right intent, but nothing checks the `open` helper that the other screen tests use. If `open` started the wrong screen or dropped the intent, every screen built through it would come up without its "set" extra, and only confusing failures elsewhere would show it. Add a test that opens every grid item through `open` and checks the screen it returns.

The existing test builds MainUi, taps every item of the three grids through `tap`, and checks the component class and the int extra "set" of the intent that MainUi fires. It stops there. The helper `open` goes one step further: it taps an item, looks up the screen class from the intent's component, and builds that screen with the same intent through `Robolectric.buildActivity(screen, intent).setup()`. Other screen tests import `open`, and they depend on it handing each screen the extras its grid item sends. No test covers that last step. If `open` built the screen without the intent, or resolved the wrong class, the intent checks here would still pass. The loss would only appear later, as odd behaviour in whatever screen reads "set".

I want a second test that drives every grid item through `open` and checks the screen it returns: the screen's class must match the expected target, and the screen's own `getIntent()` must carry the same "set" value. For the AddOut item it must carry no extras at all. The expected tables for grids, screens and codes already exist, but only as locals inside `startShowsThreeTabsOfGridsThatOpenTheirScreens`. Copying them into the new test would leave two sets of tables to keep in step. So I move them to private static final fields with their comments. I keep the lowercase names `grids`, `screens` and `codes`, which lets the existing loop read them unchanged and keeps the move small. The existing test keeps exactly the same assertions, so no check becomes weaker.

Another option is to call `open` inside the existing loop. That would tie the intent checks and the screen startup together in one long test, and a failure to build one screen would hide the intent results for the items after it. A separate test keeps the two concerns apart and names what it covers.

Here is an example. With `open(R.id.gridviewin, 1)`, the expected screen is `AddIn` and the code is 11, so the returned screen's class must equal `AddIn.class` and `getIntent().getExtras().getInt("set")` must be 11. Today nothing asserts this about the started screen, only about the fired intent. With `open(R.id.gridview, 0)`, the code is -1, so the AddOut screen's intent must have null extras, the same rule the intent check uses. I assign the result to a plain `Activity`, which lets the unchecked generic cast in `open` resolve safely for every target type.

Each call to `open` builds a fresh MainUi and runs create, start and resume on the target, so the new test runs 14 full startups. That probably matches what the other screen tests already do one screen at a time, so it should not need any setup beyond what they use. I compare classes with `assertEquals(screens[g][i], screen.getClass())` rather than by name, because `open` already holds the real class.

@@ -83,6 +83,35 @@
         return shadowOf((Activity) main).getNextStartedActivity();
     }
 
+    private static final int[] grids = { R.id.gridview, R.id.gridviewin, R.id.lastgridview };
+    // Expected targets per grid: spending item 0 opens AddOut and items 1 to 8 open Out, both
+    // income items open AddIn, and all three summary items open LookTotal.
+    private static final Class<?>[][] screens = {
+            { AddOut.class, Out.class, Out.class, Out.class, Out.class, Out.class, Out.class,
+                    Out.class, Out.class },
+            { AddIn.class, AddIn.class }, { LookTotal.class, LookTotal.class, LookTotal.class } };
+    // Expected "set" extra for each item; -1 marks the AddOut item, whose intent must carry no
+    // extras at all.
+    private static final int[][] codes = { { -1, 1, 2, 3, 4, 5, 6, 7, 8 }, { 10, 11 },
+            { 111, 112, 113 } };
+
+    @Test
+    public void openStartsEachTappedScreenWithTheIntentItFired() throws Exception {
+        for (int g = 0; g < 3; g++) {
+            for (int i = 0; i < screens[g].length; i++) {
+                Activity screen = open(grids[g], i);
+                assertEquals(screens[g][i], screen.getClass());
+                // The started screen must see the tapped item's extras through its own intent.
+                Intent intent = screen.getIntent();
+                if (codes[g][i] < 0) {
+                    assertNull(intent.getExtras());
+                } else {
+                    assertEquals(codes[g][i], intent.getExtras().getInt("set"));
+                }
+            }
+        }
+    }
+
     @Test
     public void startShowsThreeTabsOfGridsThatOpenTheirScreens() {
         MainUi main = Robolectric.setupActivity(MainUi.class);
@@ -95,16 +124,6 @@
             assertEquals(titles[i], title.getText().toString());
         }
 
-        int[] grids = { R.id.gridview, R.id.gridviewin, R.id.lastgridview };
-        // Expected targets per grid: spending item 0 opens AddOut and items 1 to 8 open Out, both
-        // income items open AddIn, and all three summary items open LookTotal.
-        Class<?>[][] screens = {
-                { AddOut.class, Out.class, Out.class, Out.class, Out.class, Out.class, Out.class,
-                        Out.class, Out.class },
-                { AddIn.class, AddIn.class }, { LookTotal.class, LookTotal.class, LookTotal.class } };
-        // Expected "set" extra for each item; -1 marks the AddOut item, whose intent must carry no
-        // extras at all.
-        int[][] codes = { { -1, 1, 2, 3, 4, 5, 6, 7, 8 }, { 10, 11 }, { 111, 112, 113 } };
         for (int g = 0; g < 3; g++) {
             GridView grid = (GridView) main.findViewById(grids[g]);
             assertEquals(screens[g].length, grid.getAdapter().getCount());
